On the challenge canvas the reference preview can only be seen while the compare button is held down, and it covers the collage completely. Users therefore have to remember where things belong, let go, and then place the sticker by guesswork.

Let a quick tap on the compare button keep the preview up as a see-through overlay, so decorations can be positioned against it, and let a second tap take it away. Press and hold must still give the full preview until release. When the challenge becomes complete, the overlay should clear so the done tip stays readable.

The compare button has an onTouch handler with two outcomes. ACTION_DOWN makes previewImage visible and fades out seeOriginalTip if it is showing, and ACTION_UP or ACTION_CANCEL makes previewImage invisible again. So the reference exists on screen only while a finger rests on the button. For a screen whose whole point is matching a reference, that is awkward: nobody can comfortably drag a sticker with one hand while the other keeps the button pressed, and while it is pressed the preview hides the very canvas being worked on.

What is missing is a state that outlives the touch. I add a boolean field, previewPinned, next to previewImage, and let a tap flip it. A second button or a menu entry would also work, but it needs new layout or menu resources, and the gesture is free already: a quick tap today only makes the preview flash up and vanish, which helps nobody. Holding keeps its present meaning, so people who know the button lose nothing.

The pinned preview has to be translucent, otherwise it would merely hide the canvas for longer. I use an alpha of 0.4, kept as a named constant because it is a matter of taste and may get tuned. On ACTION_DOWN I set the alpha back to 1 before showing the image, so a hold gives the full, unveiled reference even when the overlay is already pinned. The literal is a float on purpose: image views also carry an older integer setAlpha, and the float call picks the one that works on the whole view.

To tell a tap from a hold I compare the event time with the down time, both of which the MotionEvent carries, against ViewConfiguration.getLongPressTimeout(). That is the platform's own border between the two gestures, typically a few hundred milliseconds, and it needs neither a timer nor a stored start time. The shorter tap timeout from the same class would turn many ordinary taps into holds. I also require the release to fall inside the button, because sliding off a control is the usual way to back out of a press.

Take a tap of 150 ms with nothing pinned. Under the present lines the preview becomes visible on DOWN and invisible on UP, so the user ends up with an unchanged canvas. Under the new lines DOWN shows it at alpha 1, UP flips previewPinned to true, and the preview stays visible at 0.4. A second 150 ms tap flips the flag back and the preview goes invisible. A hold of two seconds with nothing pinned ends invisible, exactly as it does now, and the same hold over a pinned overlay ends at 0.4 again.

ACTION_CANCEL shares its branch with ACTION_UP, and it must not count as a tap: a gesture taken over by a parent is not a choice the user made. The toggle is therefore guarded by the action being ACTION_UP, while both actions go on to the same helper, which puts the preview into whatever resting state previewPinned describes. Having one method own that mapping from flag to alpha and visibility also means the other place that clears the pin cannot drift from the touch handler.

That other place is updateProgress. When the score passes 100 it fades in doneTip if the tip is not visible, and the preview sits above that tip in the view order, so a pinned overlay could veil the message that tells the user they are finished. I clear the pin at the moment the tip is about to appear. With an overlay pinned, updateProgress(101) now unpins it and then fades the tip in; updateProgress(100) still sets the pie to 95, calls hideDonePopup and leaves the overlay alone. Doing it only inside the check for a hidden tip matters: somebody who pins the preview again while the tip is showing keeps it through further score updates.

updateProgress may well run before previewImage exists, since it is driven by scoring and not by the compare button. The call there is guarded by previewPinned, which only the touch handler sets to true, and that handler already relies on previewImage being there. No separate null check is needed. I leave the pin out of saved state: it is a momentary working aid, and starting with a clear canvas is a sensible default.

One thing still has to be checked on a device. The overlay lies over the canvas, so it must let touches through to the stickers beneath. A plain image view with no listener does not consume them, and NABImageView probably behaves the same, but it is a class of its own. It is also worth confirming that it does not animate its own alpha when a bitmap arrives, which would fight with the 0.4.

Tests should pin down the gesture table: a short tap leaves the preview visible at 0.4, a second one hides it, a long hold returns to the earlier state, and neither a cancel nor a release outside the button toggles anything. One more should pin the overlay and push the score past 100, expecting the preview gone. There is already a challenge test that places stickers on this canvas from a list of positions, which looks like a natural home for that case. Creating the fragment through newInstance is not affected.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.content.SharedPreferences;
@@ -65,6 +66,11 @@
      */
     private static final String ARG_FUZEL_CHALLENGE_ID = "challenge-id";
 
+    /**
+     * Opacity of the pinned preview; low enough that the canvas below stays workable.
+     */
+    private static final float PINNED_PREVIEW_ALPHA = 0.4f;
+
     String challengeId;
     PFCollage collage;
     /**
@@ -75,6 +81,11 @@
 
     View compareButton;
     NABImageView previewImage;
+    /**
+     * True while the preview stays over the canvas as a translucent overlay; toggled by tapping
+     * the compare button.
+     */
+    boolean previewPinned;
     /**
      * Set at the end of the first restoreCanvas so later calls from the fetch callback or
      * refreshCanvas don't add the compare button and preview image twice.
@@ -222,18 +233,23 @@
             compareButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Press and hold to compare: DOWN shows the preview over the canvas and fades
-                    // out the tip, and UP or CANCEL hides it. Returning true consumes DOWN so the
-                    // later UP is delivered here.
+                    // Press and hold to compare: DOWN shows the opaque preview over the canvas and
+                    // fades out the tip, and UP or CANCEL ends the peek. A tap also toggles the
+                    // pinned overlay. Returning true consumes DOWN so the later UP is delivered
+                    // here.
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            previewImage.setAlpha(1f);
                             previewImage.setVisibility(View.VISIBLE);
                             if (seeOriginalTip.getVisibility() == View.VISIBLE)
                                 ViewAnimations.fadeAnimator(seeOriginalTip, false, null, false).start();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            previewImage.setVisibility(View.INVISIBLE);
+                            // A cancelled gesture never counts as a tap.
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(v, event))
+                                previewPinned = !previewPinned;
+                            applyPinnedPreview();
                             break;
                     }
 
@@ -410,6 +426,24 @@
             gridView.getMold(i).setInteractable(false);
     }
 
+    /**
+     * Tells a tap from a hold: the finger is released within the view before the platform's long
+     * press timeout.
+     */
+    private static boolean isTap(View view, MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+        return inside && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Puts the preview into its resting state: a translucent overlay when pinned, hidden otherwise.
+     */
+    private void applyPinnedPreview() {
+        previewImage.setAlpha(previewPinned ? PINNED_PREVIEW_ALPHA : 1f);
+        previewImage.setVisibility(previewPinned ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void hideDonePopup() {
         // Fades only when the tip is visible, so an already hidden tip is not animated again.
         if (doneTip.getVisibility() == View.VISIBLE) {
@@ -489,8 +523,14 @@
                     Math.max(5, Math.min(progress, 95)) : 100);
             // Above 100 the done tip fades in if hidden; at or below 100 it is faded out.
             if (progress > 100) {
-                if (doneTip.getVisibility() != View.VISIBLE)
+                if (doneTip.getVisibility() != View.VISIBLE) {
+                    // The preview lies above the done tip, so a pinned overlay would veil it.
+                    if (previewPinned) {
+                        previewPinned = false;
+                        applyPinnedPreview();
+                    }
                     ViewAnimations.fadeAnimator(doneTip, true, null, false).start();
+                }
             } else {
                 hideDonePopup();
             }
